In the live banner view holder, tap handling depends on a mutable, nullable model field that must be set before anything else runs, and the entitlement rules are spread over two methods. One of these methods also gives the item a sign-in click handler that is always overwritten before it can fire. Make each bind work only from the model it receives, with the lock icon, the sign-in button and the item tap following one entitlement decision per bind. A hidden sign-in button should keep no handler from an earlier item. What users see, where taps lead and navigation tracking must stay the same.

The holder receives its model as a parameter of bindViewModel and then immediately copies it into liveNowShowcaseViewModel. The comment there gives the reason: loadNetworkLogo reads the model through the field instead of taking it as a parameter. getLocalNetworkLogoAsset, onClick and the playbackBundle getter read the same field. The correctness of a bind therefore rests on one assignment standing before the calls that follow it. Nothing enforces that order except a comment.

The field is also nullable, because it is null until the first accepted bind. Every reader therefore has to handle a missing model, although none of them can usefully run without one. The sign-in handler and the item handler are both installed while a model is being bound. In onClick the result is two safe-call chains on the field, one for videoItem and one for collectionType, and this hides which null cases are real. The real ones are a missing playback bundle and a missing video item.

The entitlement code has a separate problem. setUpEntitlementState first calls setOnClickListener with a handler that opens the login activity. In the very next statement it calls setOnClickListener again, in both branches of the showLockIcon check. A view holds only one click listener, so the login handler never fires from the item itself. A reader can easily conclude that tapping a banner that needs sign-in leads to login, when in fact only the button does that.

The rules are also hard to see together. shouldShowLimitedPlayabilityIndicator decides the lock icon and the tap, while hasLimitedPlayability and lockedIconVisibility decide the button in another method. That method then reads cta.visibility back from the view to find out whether it should attach a handler. Using the view as the store for a decision made one statement earlier works, but it mixes the decision with its display.

I could keep the field and only delete the overwritten listener. That would be the smallest repair, but the order dependency and the artificial null cases would remain. A lateinit field would remove the null handling, yet it would turn a wrong order into an exception at run time. Passing the model as a parameter makes the wrong order impossible to write, and bindContentBadge and setUpEntitlementState already work this way, so it suits the style of the class.

So liveNowShowcaseViewModel goes away, and loadNetworkLogo, getLocalNetworkLogoAsset, navigateToMvpdActivation and onClick each take the model. The playbackBundle property becomes a function, createPlaybackBundle, because it now needs an argument. A function is also a more honest form for it, since each read calls getPlaybackBundle again and writes show_mvpd_auth_confirmation on the result. The key and the value false stay as they are.

For entitlement I introduce a small private class, EntitlementState, and a function, resolveEntitlementState, that fills it from the model. The state holds isLocked and signInVisibility, and it derives lockIconVisibility and canSignIn from them. Because the lock icon and the tap both follow isLocked, they cannot drift apart. I keep isLocked separate from hasLimitedPlayability, because the present code asks the model two different questions and nothing here proves that the answers always agree.

Take a model where shouldShowLimitedPlayabilityIndicator() and hasLimitedPlayability() are both false and lockedIconVisibility() is View.VISIBLE. Today the lock icon becomes GONE and the button becomes VISIBLE with a login handler. The item receives the login handler and then the one that calls onClick. With the new code isLocked is false, lockIconVisibility is GONE, signInVisibility is VISIBLE and canSignIn is true. The button still opens login and the item still plays, but the item is given its handler only once.

Now suppose the same holder is bound again to a model where both limited-playability methods return true. Today the lock icon becomes VISIBLE, the button becomes GONE, and a tap calls showNotEntitledScreen. The button, however, still carries the handler from the earlier bind. In the new code isLocked is true and signInVisibility is GONE, so the icon, the button and the tap end up the same. The difference is that canSignIn is false, so the button's handler is set to null.

That clearing matters more after this change than before it. The old handler read the field, so even a leftover handler would have acted on the latest model. The new handler captures the model it was bound with, so a leftover one would act on an earlier item and keep that item's model in memory. A user cannot tap a button that is GONE, but clearing the handler means that no stale model depends on that fact.

The item handler raises the same question, and it needs no special care. setUpEntitlementState always installs a fresh item listener, so each accepted bind replaces the captured model together with the handler. A view model of an unrecognized type never reaches bindViewModel. Today it leaves the field and the handlers untouched, and with the new code it leaves the earlier handlers in place with the model they captured. A tap after such a call therefore behaves as it does now.

lockedIconVisibility returns a visibility value, not a boolean, so I must not reduce it to shown or hidden. If it returns View.INVISIBLE, the button is INVISIBLE today and gets no handler. signInVisibility carries the value through unchanged, and canSignIn is true only when it equals View.VISIBLE, so that case keeps its layout result too. The layout may also lack the lock icon or the button, so I keep the null-safe lookups for both.

In onClick the order of effects has to stay: the bundle is built first, then the video item is checked, then trackNavigationRequested runs, and only then is the click listener called. I keep the nested structure for that reason and only change where the model comes from. The safe call on item also stays, because whether item can be null is a property of the model class that I do not want to assume here. Several comments describe the field or a case with no bound model, so they have to be corrected along with the code.

The tests I would want bind a holder and then click. One set should cover the combinations of the two limited-playability answers with VISIBLE, INVISIBLE and GONE from lockedIconVisibility, and check the icon, the button and the tap target. Another should bind two models in succession and check that the click listener receives the second model's video item and collection type, and that the sign-in button has no click listener once the second model hides it. A last one should check that nothing is tracked when the bundle or the video item is missing.

@@ -1,9 +1,9 @@
 /*
  * Binds a live-now showcase view model to one carousel item: network logo, content badge, hero
  * image, progress, title, headline, description, and the lock and sign-in controls. bind accepts
- * only LiveNowShowcaseViewModel and logs a warning for any other type. It stores the model in
- * liveNowShowcaseViewModel, and the logo lookup, item click handling and playbackBundle all read
- * that field later, so it must be set before they run. Tapping the item either starts playback
+ * only LiveNowShowcaseViewModel and logs a warning for any other type. Each bind works only from
+ * the model it is given: the logo lookup, the click handlers and the playback bundle all take the
+ * model as a parameter, and no field holds it. Tapping the item either starts playback
  * through the click listener or shows the not-entitled screen, depending on the
  * limited-playability indicator.
  */
@@ -67,11 +67,9 @@
         .featureFlagReader
 
     /**
-     * Null until the first accepted bind and replaced on each later bind, so clicks act on the
-     * latest item.
-     */
-    private var liveNowShowcaseViewModel: LiveNowShowcaseViewModel? = null
-
+     * Each accepted bind replaces the click handlers of the one before, so clicks act on the
+     * latest item. A model of any other type is only logged.
+     */
     override fun bind(viewModel: ViewModel) {
         when (viewModel) {
             is LiveNowShowcaseViewModel -> bindViewModel(viewModel)
@@ -98,10 +96,7 @@
 
     private fun bindViewModel(viewModel: LiveNowShowcaseViewModel) {
         with(itemView) {
-            // Stored first because loadNetworkLogo reads the model through this field instead of
-            // taking it as a parameter.
-            liveNowShowcaseViewModel = viewModel
-            loadNetworkLogo()
+            loadNetworkLogo(viewModel)
             bindContentBadge(viewModel)
             bindHeroImage(viewModel.heroImageUri)
             findViewById<ProgressBar>(R.id.video_progress_bookmark)?.let {
@@ -130,51 +125,59 @@
     }
 
     private fun setUpEntitlementState(viewModel: LiveNowShowcaseViewModel) {
-        val carouselItem = itemView
-        // The same indicator decides both the lock icon and which click handler the item gets
-        // below.
-        val showLockIcon = viewModel.shouldShowLimitedPlayabilityIndicator()
-        carouselItem.findViewById<View>(R.id.lock_icon)?.visibility = when (showLockIcon) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
-        val entitlementSignInButton = carouselItem.findViewById<Button>(R.id.entitlement_sign_in)
-        setSignInCtaViewState(entitlementSignInButton, viewModel)
-        carouselItem.setOnClickListener { navigateToMvpdActivation() }
-        // Without the indicator, a tap plays the item through onClick; with it, a tap opens the
-        // not-entitled error screen instead.
-        if (!showLockIcon) {
-            carouselItem.setOnClickListener {
-               onClick()
-            }
+        val state = resolveEntitlementState(viewModel)
+        itemView.findViewById<View>(R.id.lock_icon)?.visibility = state.lockIconVisibility
+        itemView.findViewById<Button>(R.id.entitlement_sign_in)?.let { cta ->
+            setSignInCtaViewState(cta, state, viewModel)
+        }
+        // The tap follows the same flag as the lock icon: a locked item opens the not-entitled
+        // error screen, any other item plays through onClick.
+        itemView.setOnClickListener {
+            if (state.isLocked) {
+                showNotEntitledScreen(itemView.context)
+            } else {
+                onClick(viewModel)
+            }
+        }
+    }
+
+    /**
+     * The only place that asks the model about entitlement. Limited playability always hides the
+     * sign-in button; otherwise the button takes the visibility that the model returns.
+     */
+    private fun resolveEntitlementState(viewModel: LiveNowShowcaseViewModel): EntitlementState {
+        val signInVisibility = if (viewModel.hasLimitedPlayability()) {
+            View.GONE
         } else {
-            carouselItem.setOnClickListener {
-                showNotEntitledScreen(carouselItem.context)
-            }
-        }
-    }
-
-    private fun setSignInCtaViewState(signInCta: Button?, viewModel: LiveNowShowcaseViewModel) {
-        signInCta?.text = CommonStringsProvider.getString(R.string.auth_provider_sign_in_button)
-        signInCta?.also {cta ->
-            when(viewModel.hasLimitedPlayability()) {
-                true -> cta.visibility = View.GONE
-                false  ->  {
-                    cta.visibility = viewModel.lockedIconVisibility()
-                    if (cta.visibility == View.VISIBLE) {
-                        cta.setOnClickListener { this.navigateToMvpdActivation() }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens the login activity with the playback bundle, which is null when no model is bound or
-     * the model returns none.
-     */
-    private fun navigateToMvpdActivation() {
-        val intent = LoginActivity.createIntent(itemView.context, playbackBundle)
+            viewModel.lockedIconVisibility()
+        }
+        return EntitlementState(
+            isLocked = viewModel.shouldShowLimitedPlayabilityIndicator(),
+            signInVisibility = signInVisibility
+        )
+    }
+
+    private fun setSignInCtaViewState(
+        signInCta: Button,
+        state: EntitlementState,
+        viewModel: LiveNowShowcaseViewModel
+    ) {
+        signInCta.text = CommonStringsProvider.getString(R.string.auth_provider_sign_in_button)
+        signInCta.visibility = state.signInVisibility
+        if (state.canSignIn) {
+            signInCta.setOnClickListener { navigateToMvpdActivation(viewModel) }
+        } else {
+            // The handler holds the model it was bound with, so a reused view must not keep it.
+            signInCta.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Opens the login activity with the playback bundle, which is null when the model returns
+     * none.
+     */
+    private fun navigateToMvpdActivation(viewModel: LiveNowShowcaseViewModel) {
+        val intent = LoginActivity.createIntent(itemView.context, createPlaybackBundle(viewModel))
         itemView.context.startActivity(intent)
     }
 
@@ -194,10 +197,10 @@
      * The logo view starts INVISIBLE, so it keeps its layout space, and is shown only when a
      * bundled drawable exists for the network; no remote URL is used here.
      */
-    private fun loadNetworkLogo() = with(itemView) {
+    private fun loadNetworkLogo(viewModel: LiveNowShowcaseViewModel) = with(itemView) {
         findViewById<ImageView>(R.id.item_network_logo)?.let { view ->
             view.visibility = View.INVISIBLE
-            getLocalNetworkLogoAsset()?.let {
+            getLocalNetworkLogoAsset(viewModel)?.let {
                 view.visibility = View.VISIBLE
                 val res = view.resources
                 val alpha = res.getFloatDimen(R.dimen.home_toolbar_logo_alpha)
@@ -215,10 +218,10 @@
         }
     }
 
-    private fun getLocalNetworkLogoAsset(): Int? {
-        // Only FOX_NEWS maps to a bundled drawable; any other network id, or no bound model, gives
-        // null and leaves the logo invisible.
-        return when (liveNowShowcaseViewModel?.getTvNetworkIdType()) {
+    private fun getLocalNetworkLogoAsset(viewModel: LiveNowShowcaseViewModel): Int? {
+        // Only one network id maps to a bundled drawable; any other gives null and leaves the logo
+        // invisible.
+        return when (viewModel.getTvNetworkIdType()) {
             TvNetworkId.FOX_NEWS -> R.drawable.ic_fnc_logo_white
             else -> null
         }
@@ -249,24 +252,33 @@
      * records the navigation request and then passes the video item and collection type to the
      * click listener.
      */
-    private fun onClick() {
-        playbackBundle?.also {
-            liveNowShowcaseViewModel?.item?.videoItem?.also { videoItem ->
+    private fun onClick(viewModel: LiveNowShowcaseViewModel) {
+        createPlaybackBundle(viewModel)?.also {
+            viewModel.item?.videoItem?.also { videoItem ->
                 collectionItemsAdapterCallbacks.trackNavigationRequested(it)
                 videoCollectionItemClickListener.onVideoCollectionItemClicked(
                     videoItem,
-                    liveNowShowcaseViewModel?.item?.collectionType
+                    viewModel.item?.collectionType
                 )
             }
         }
     }
 
     /**
-     * Each read calls getPlaybackBundle again and sets show_mvpd_auth_confirmation to false on the
-     * returned bundle, so every caller gets the flag cleared.
-     */
-    private val playbackBundle: Bundle?
-        get() = liveNowShowcaseViewModel?.getPlaybackBundle()?.also {
+     * Each call asks the model for its playback bundle again and sets show_mvpd_auth_confirmation
+     * to false on the returned bundle, so every caller gets the flag cleared.
+     */
+    private fun createPlaybackBundle(viewModel: LiveNowShowcaseViewModel): Bundle? =
+        viewModel.getPlaybackBundle()?.also {
             it.putBoolean("show_mvpd_auth_confirmation", false)
         }
+
+    /**
+     * The entitlement decision for one bind. The lock icon and the item tap both follow
+     * [isLocked], so they cannot disagree.
+     */
+    private class EntitlementState(val isLocked: Boolean, val signInVisibility: Int) {
+        val lockIconVisibility: Int = if (isLocked) View.VISIBLE else View.GONE
+        val canSignIn: Boolean = signInVisibility == View.VISIBLE
+    }
 }
